The foreground pass falls back to ordinary buffers when the viewport does not cover the target. The tests only exercise a viewport that is too narrow, never one that is too short. They also never confirm that such a fallback leaves nothing to replay. Both should be covered.

The fallback test, targetWhoseViewportDoesNotCoverItFallsBackToOrdinaryBuffers, sets a 32x32 viewport on the 64x32 target. It calls captureTerrain and asserts that buffersFor hands back ORDINARY by identity. That pins down the width side of the coverage check and nothing else. If captureTerrain only compared the viewport width with the target width, a 64x16 viewport would still be accepted and every test would pass. The current test also stops at buffersFor. It never checks that renderForeground, called after a rejected capture, stays a no-op and draws nothing.

I want the same checks for both axes, so I am pulling them into one private helper, assertCaptureFallsBackToOrdinaryBuffers. The helper captures with whatever viewport is set and asserts that buffersFor returns ORDINARY. It then reads BufferUploader.drawCount, calls renderForeground(target), asserts the count did not move, and finally checks glGetError. The width test keeps its 32x32 viewport and calls the helper. A new test sets glViewport(0, 0, 64, 16) and calls the same helper. I could copy the assertions into the new test instead, but then the two cases could drift apart. With the helper, the only difference between the two tests is which side of the viewport is short.

Here is what each case exercises. With 0, 0, 32, 32 the width is 32 against 64 while the height matches at 32. With 0, 0, 64, 16 the width matches and the height is 16 against 32. Both must fall back. Both must also leave drawCount at the value read just before renderForeground. That is a draw counter the file already uses this way, so I do not need new APIs. I am not asserting anything about the viewport that renderForeground leaves behind after a fallback, because the existing tests only define its restore behaviour after a real replay.

Test order should not matter. bindWholeTarget resets the framebuffer and the full viewport before each test, and a rejected capture leaves nothing stored in the singleton. The happy-path test starts with its own captureTerrain, so a failed capture earlier in the run should not affect it. No new imports are needed: BufferUploader and the GL30C statics are already imported.

@@ -131,9 +131,7 @@
     void targetWhoseViewportDoesNotCoverItFallsBackToOrdinaryBuffers() {
         // A 32x32 viewport covers only half of the 64-wide target.
         glViewport(0, 0, 32, 32);
-        FOREGROUND.captureTerrain(target, true);
-        assertSame(ORDINARY, FOREGROUND.buffersFor(ORDINARY));
-        assertEquals(GL_NO_ERROR, glGetError());
+        assertCaptureFallsBackToOrdinaryBuffers();
     }
 
     @Test
@@ -144,4 +142,22 @@
         ClientForgeEvents.clearLevelState(new ClientPlayerNetworkEvent.LoggingOut());
         assertSame(ORDINARY, FOREGROUND.buffersFor(ORDINARY));
     }
+
+    @Test
+    void targetWhoseViewportDoesNotCoverItsHeightFallsBackToOrdinaryBuffers() {
+        // A 64x16 viewport covers only half of the 32-high target.
+        glViewport(0, 0, 64, 16);
+        assertCaptureFallsBackToOrdinaryBuffers();
+    }
+
+    /** Captures with the current viewport and checks that the foreground pass stays out of the way. */
+    private static void assertCaptureFallsBackToOrdinaryBuffers() {
+        FOREGROUND.captureTerrain(target, true);
+        assertSame(ORDINARY, FOREGROUND.buffersFor(ORDINARY));
+        // Nothing was captured, so the replay has nothing to draw.
+        int draws = BufferUploader.drawCount();
+        FOREGROUND.renderForeground(target);
+        assertEquals(draws, BufferUploader.drawCount());
+        assertEquals(GL_NO_ERROR, glGetError());
+    }
 }
